An ad request that comes back with no ads is currently treated as a success: a reward-enabled model is built with nothing to play. Treat an empty result as a failed request, so the caller gets an error and the failure is monitored.

onAdsLoaded goes straight into the loop that stamps requestStartTime on each ad. With an empty list the loop does nothing and the method carries on as if ads had arrived; its own comment says that an empty list still builds a model. According to the class description, that model then gets reward turned on and the configured ad count added to its play count, and moves on to the draw support check. The cause is that "the request returned" is taken to mean "there is something to show".

I want the empty case decided at the top of onAdsLoaded, before anything is stamped or built. The class already has a failure path, onAdsFailed, which reports to the ad monitor and posts the error to the main thread, so I route the empty result through it instead of calling the callback separately. Both kinds of failure then behave alike. Leaving this to the draw support check would be weaker, because the model would already exist with its play count raised.

onAdsFailed needs a code and a message, so I give this case its own named constants, -1 and "ad list is empty". The code probably has to be checked against the error codes used elsewhere, though the message tells the cases apart anyway. I pass an empty JSONObject as extras, since the monitor may not accept null, and hand cacheErrorResult on as the error result. It also remains to be checked that the loader does not already report empty responses itself, which would count them twice. A null list still throws, as it does today, and the comment keeps saying so.

For an empty list, the present code builds a model holding no ads; the new code ends in onAdsFailed with -1 and returns. For a list of one ad, the check is false and that ad gets its requestStartTime as before. A test should pin down both: the empty list yields exactly one error and no model, and a single ad still takes the success path.

@@ -2,7 +2,8 @@
  * Bridges an ad request's outcome to a RewardDrawCallback. On success it stamps each ad with the
  * request start time and builds a VideoAdManager from config, params and ads. It then turns reward
  * on, adds the configured ad count to the play count and checks draw support on the main thread.
- * On failure it reports to the ad monitor and posts the error to the main thread.
+ * On failure it reports to the ad monitor and posts the error to the main thread. A request that
+ * returns no ads at all is handled as a failure too.
  */
 package com.ss.android.excitingvideo.sdk;
 
@@ -22,6 +23,9 @@
 
 public final class ExcitingAdRequestCallback implements AdRequestCallback {
 
+    private static final int EMPTY_ADS_ERROR_CODE = -1;
+    private static final String EMPTY_ADS_ERROR_MESSAGE = "ad list is empty";
+
     public final long requestTime;
     public final AdRequestConfig requestConfig;
     public final ExcitingAdParamsModel adParams;
@@ -37,8 +41,14 @@
 
     @Override
     public final void onAdsLoaded(List<BaseAd> ads, ErrorResult cacheErrorResult) {
-        // ads must be non-null because the loop reads it directly; an empty list still builds a
-        // model.
+        // ads must be non-null because it is read directly. An empty list leaves nothing to play,
+        // so it takes the failure path instead of building a model that has reward enabled.
+        if (ads.isEmpty()) {
+            onAdsFailed(EMPTY_ADS_ERROR_CODE, EMPTY_ADS_ERROR_MESSAGE,
+                    new JSONObject(), cacheErrorResult);
+            return;
+        }
+
         for (BaseAd ad : ads) {
             ad.getMonitorParams().requestStartTime = requestTime;
         }
